The core binding adapters trust every number a page layout hands them. A text size that is blank or written as "14sp" makes parsing throw while the page is being bound. An alpha outside 0..1 wraps around in the colour's alpha byte, so 1.5 makes an opaque colour half transparent and a negative alpha can leave it mostly opaque. A negative or non-finite corner radius or border width goes straight into the drawable. Malformed or out-of-range values should be tolerated: unusable text sizes left alone, alphas kept in range, bad radii and widths treated as not given.

The numbers these adapters receive come from page responses, so they are only as clean as the server data and the layout expressions. Today none of them is checked. `setCoreContentTextSize` passes `textSize` straight to `Float.parseFloat` and multiplies by `factor`. `withAlpha` multiplies the colour's alpha by whatever float it is given and shifts the result into the top byte. `setRoundCornerViewWithBorder` swaps in a default only when `cornerRadius` or `borderWidth` is null and otherwise converts any value to pixels.

The text size is the sharpest problem. `Float.parseFloat` throws `NumberFormatException` for "", for "  " and for "14sp", and nothing catches it. One bad field in a page response therefore brings down the whole binding pass instead of just leaving one view at its default size. The javadoc already says the size is "given in sp", so a trailing "sp" is a natural thing for a layout to write. I want to strip an optional "sp" suffix, matched case-insensitively, and parse the rest. Anything that still is not a number, or is zero, negative, NaN or infinite, should leave the text size unchanged, exactly as a null does now. A non-positive or non-finite factor should be treated the same way. `setUpCoreIconView` gets this for free because it delegates its size to `setCoreContentTextSize`.

I do not want to accept other units such as "px" or "dp". Converting them would quietly change what a layout means. Rejecting them keeps the rule simple: a plain number or a number in sp. I use `regionMatches(true, ...)` for the suffix so I do not need a locale-dependent `toLowerCase` or a new import.

For alpha, the arithmetic is exact but the range is not enforced. Take an opaque colour 0xFF112233 with alpha 1.5. `Math.round(255 * 1.5)` is 383, which is 0x17F. Shifted left by 24 in an int, the top bit drops out and leaves 0x7F000000, so the result is 0x7F112233, roughly half transparent. With alpha -0.5, `Math.round(-127.5)` is -127. Shifted, that becomes 0x81000000, so the colour stays about half opaque instead of vanishing. A NaN alpha rounds to 0 and makes the colour fully transparent.

I plan to clamp alpha to the range 0..1 before multiplying, which the class javadoc's description of alpha as a factor already implies. With the clamp, 1.5 gives 0xFF112233 and -0.5 gives 0x00112233. I treat NaN like null and return the colour untouched. A value with no meaning should not erase the colour. Every caller that goes through `withAlpha` benefits: text, hint, fill, cursor, icon and plain background colours.

An alternative would be to check alpha in each public method. But the wrap-around happens only inside `withAlpha`, so fixing it there covers every caller in one place. It also keeps `setHintColor`, which takes a primitive float, on the same path.

For the corner radius and border width, a negative radius gives the drawable a meaningless value. A negative width reaches `setStroke` as a negative pixel count after `Math.round`. I plan to use a small helper that returns the default when the value is null, NaN, infinite or negative. A bad value then behaves exactly like a missing one, and the existing defaults of 8 and 1 dp apply. Zero is still allowed for both, since a square corner is a legitimate request. I leave what a zero stroke width draws to the platform, as it does today.

Both javadocs need updating. The class comment should say that alpha is clamped. The round-corner comment should say that negative or non-finite radii and widths count as not given. The text-size comment should mention the optional "sp" suffix and say that unusable input leaves the size alone.

Callers that pass well-formed values see no difference. A plain numeric size multiplied by an explicit 1.5 factor, as the location icon uses, still parses and scales the same way. A null factor still means 1. The 0.6 alpha used for cursor and hint colours lies inside the range and is unchanged. Null borders, fills, radii and widths take the same branches as before.

Tests should pin down several cases. "14" and "14sp" should both set 14 sp, and " 14 SP " should be accepted. "", "abc", "14px", "0", "-3" and "NaN" should leave the size unchanged without throwing. A factor of 0 or -1 should leave it unchanged too. For alpha on 0xFF112233: 1.5 gives 0xFF112233, -0.5 gives 0x00112233, NaN gives the colour unchanged, and 0.6 still gives 0x99112233, since 255 × 0.6 = 153 = 0x99. A corner radius of -4 or an infinite border width should produce the same drawable as passing null.

@@ -12,7 +12,8 @@
 
 /**
  * The core binding adapters that page layouts style their views with. A null argument means that
- * the layout gives no value for it; an alpha is a factor on the colour's own alpha.
+ * the layout gives no value for it; an alpha is a factor on the colour's own alpha, clamped to the
+ * range 0 to 1. Sizes and factors that cannot be used are treated as if the layout gave none.
  */
 public class CoreBindingAdapter {
 
@@ -47,23 +48,34 @@
         }
     }
 
-    /** The text size, given in sp as a string such as "14", times the factor. */
+    /**
+     * The text size, given in sp as a string such as "14" or "14sp", times the factor. A size or
+     * factor that is blank, not a number or not positive leaves the text size as it is.
+     */
     public static void setCoreContentTextSize(TextView view, String textSize, Float factor) {
-        if (textSize == null) {
+        Float size = parseTextSize(textSize);
+        if (size == null) {
             return;
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize) * (factor == null ? 1f : factor));
+        float scale = factor == null ? 1f : factor;
+        if (!isPositive(scale)) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * scale);
     }
 
-    /** A rounded background, filled with fillColor where given, with a border in borderColor. */
+    /**
+     * A rounded background, filled with fillColor where given, with a border in borderColor. A corner
+     * radius or border width that is negative or not a finite number counts as not given.
+     */
     public static void setRoundCornerViewWithBorder(View view, Integer borderColor, Integer fillColor, Float cornerRadius, Float borderWidth, Float alpha) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(view, cornerRadius == null ? DEFAULT_CORNER_RADIUS_DP : cornerRadius));
+        background.setCornerRadius(dp(view, orDefault(cornerRadius, DEFAULT_CORNER_RADIUS_DP)));
         if (fillColor != null) {
             background.setColor(withAlpha(fillColor, alpha));
         }
         if (borderColor != null) {
-            background.setStroke(Math.round(dp(view, borderWidth == null ? DEFAULT_BORDER_WIDTH_DP : borderWidth)), borderColor);
+            background.setStroke(Math.round(dp(view, orDefault(borderWidth, DEFAULT_BORDER_WIDTH_DP))), borderColor);
         }
         view.setBackground(background);
     }
@@ -99,13 +111,42 @@
     }
 
     private static int withAlpha(int color, Float alpha) {
-        if (alpha == null) {
+        if (alpha == null || alpha.isNaN()) {
             return color;
         }
-        return (Math.round(Color.alpha(color) * alpha) << 24) | (color & 0xFFFFFF);
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        return (Math.round(Color.alpha(color) * factor) << 24) | (color & 0xFFFFFF);
     }
 
     private static float dp(View view, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
     }
+
+    private static Float parseTextSize(String textSize) {
+        if (textSize == null) {
+            return null;
+        }
+        String number = textSize.trim();
+        if (number.length() > 2 && number.regionMatches(true, number.length() - 2, "sp", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        float size;
+        try {
+            size = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPositive(size) ? size : null;
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float orDefault(Float value, float defaultValue) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
